MessageCard puts all of its work in one long method. The question bubble and the per-image block of the answer card, which holds the group, the expanded flag, the painter, the fixed-height image, the menu button and the dropdown, sit at four or five levels of nesting. Comments are needed to show which group call matches which.

Both pieces should be readable and changeable on their own, with the main method kept as a short dispatcher. Nothing callers or users see may change: the same layout, the same group keys in the same order, the same menus and the same restart behaviour.

MessageCard resolves its two defaultable arguments and reads the Context from the composer. It then branches on the resolved question flag. Each branch is written inline.

The question branch opens a vertical linear layout with Gravity.END, adds an AppCard holding the question text, and closes the layout with composer.endNode(). The answer branch adds the animated part and opens a group. If the answer text is not empty, it also adds a card that holds the rendered markdown, the copy entry and one block per file.

That per-file block is the deepest code in the file. It runs inside the card's content lambda, inside the empty-answer check, inside the else branch. It opens its own group with key -1985126442 and remembers an expanded flag under key 1318417722. It builds a painter, draws the image at a height of J.M3.dp(context, 200), and adds a button that flips the flag and a dropdown that reads it. It then closes the group.

One comment exists only to tie the composer.g call at the top of the loop body to the composer.G() at its bottom. That shows how hard the pairing is to follow at this depth. Anyone who wants to change how one image is shown has to read past the card, the clipboard lookup and the copy button to find where the loop starts.

The question branch has a smaller version of the same problem. Three statements form one unit: open the end-aligned layout, add the bubble, close the node. A comment has to point out that the endNode at the end of the branch closes the layout opened at the start. That is easier to see when the three statements are the whole body of a small method.

My plan is to move each unit into a private static helper in this class. questionBubble takes the MessageModel and the composer. fileImage takes one MessageFile, the resolved save callback, the Context and the composer.

After that, the question branch of MessageCard is a single call. The loop over message.files calls fileImage once per file. The open and close of each per-file group sit at the top and bottom of fileImage, and its closing comment now says the pair belongs to that method.

I keep the helpers private on purpose. The only public entry point that other code calls is MessageCard. Its signature, the meaning of the defaults bitmask, and the restart lambda that passes the original isQuestion and onSave back all stay exactly as they are.

I considered a different split: one helper for the whole answer side, with the card content moved along with it. That would move the animated part, the outer group with key -1407213183 and the clipboard handling into another method. It would not make any of them easier to follow, and it would re-indent a large block for no gain. The outer group's g and G calls are only a few lines apart around the empty-answer check, so they read fine where they are.

I also considered a generic helper that opens a group, runs a Runnable and closes it. It would have one use unless the outer group were wrapped too, so it does not earn its place. The per-file helper already makes the pairing obvious.

Nothing about evaluation order may shift, because the composer depends on the sequence of calls and their keys. Inside fileImage the statements appear in the same order as in the loop body today:

- composer.g(-1985126442)
- Widgets.state with 1318417722 and Boolean.FALSE
- ImageLoaders.rememberPainter with file.getFile(), DefaultTransform, ContentScales.Companion.fit and 1
- ImageComposables.image with the same modifier chain and the 200 dp height lambda
- material.AppButton.button with the toggle and reportButtonContent
- material.AppDropdownMenu.dropdownMenu with expanded.getValue() and ImageMenuContent(save, context, expanded)
- composer.G()

The helper gets the same composer variable that the card lambda captured before, not the lambda's own c parameter, so the target composer is unchanged. save is the value resolved from the defaults bitmask, which is what ImageMenuContent got before. The expanded flag is still local to one call, so each image keeps its own flag and its own menu.

Two example calls show the result. With defaults 4 and isQuestion true, question stays true and save becomes EmptyLambda.INSTANCE. Today that call runs linear, card and endNode inline in the branch. Afterwards it runs the same three calls inside questionBubble, with the same arguments: weight 1, width -1, height -2, VERTICAL, END, card width -2, scheme colour a and elevation 10.

With defaults 2, isQuestion false, a non-empty answer and two files, today's composer sees two pairs of g(-1985126442) and G(), one pair per loop pass, nested inside the g(-1407213183) group. Afterwards it sees the same two pairs, produced by two fileImage calls, in the same place. If the answer is empty, the loop is never reached, and the only group opened is the outer one, just as now, even when message.files is not empty.

The comments need care so none of them becomes wrong. The Gravity.END comment now says the endNode at the end of this method closes the layout. The height comment and the button and dropdown comment move unchanged in meaning into fileImage. The comment above the loop, saying each file gets its own group and its own expanded flag, stays true because fileImage opens the group and creates the flag. The loop-matching comment is reworded to refer to the top of fileImage. The class description does not mention the method's structure, so it stays as it is.

To pin this down, a test should record the sequence of group keys and node calls for three cases. The first is a question render. The second is an answer with several files, checking that each file contributes exactly one balanced -1985126442 group in file order. The third is an answer with empty text and non-empty files, checking that no per-file group appears. The same test should run both existing call shapes, defaults 4 with isQuestion true and defaults 2 with isQuestion false. It should confirm that the restart still re-enters MessageCard with the unresolved arguments and that opening one image's menu leaves the others closed.

@@ -37,6 +37,20 @@
  * its markdown text, the "Copiar" entry and each returned image with its save/report menu.
  */
 public final class MessageCardKt {
+    /**
+     * The user's question: one bubble on the trailing side of an end-aligned vertical layout.
+     */
+    private static void questionBubble(MessageModel message, k_2 composer) {
+        // Gravity.END puts the bubble on the trailing side; the endNode at the end of this
+        // method closes this layout.
+        J.M3.linear(composer, 1, -1, -2, LinearLayout.VERTICAL).setGravity(Gravity.END);
+        material.AppCard.card(-2, J.M3.scheme(composer).a, 10, (scope, c, ch) -> {
+            J.e2_2.b(message.question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }, composer);
+        composer.endNode();
+    }
+
     public static void MessageCard(MessageModel message, boolean isQuestion, n6.a_2 onSave, L.i_2 parent, int changed, int defaults) {
         k_2 composer = parent.v(-1722190447);
         // Bit 2 forces the answer side whatever isQuestion says; for example defaults 2 with
@@ -47,14 +61,7 @@
         n6.a_2 save = (defaults & 4) != 0 ? EmptyLambda.INSTANCE : onSave;
         Context context = (Context) composer.n(t0.E_2.b_5);
         if (question) {
-            // Gravity.END puts the bubble on the trailing side; the endNode at the end of this
-            // branch closes this layout.
-            J.M3.linear(composer, 1, -1, -2, LinearLayout.VERTICAL).setGravity(Gravity.END);
-            material.AppCard.card(-2, J.M3.scheme(composer).a, 10, (scope, c, ch) -> {
-                J.e2_2.b(message.question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }, composer);
-            composer.endNode();
+            questionBubble(message, composer);
         } else {
             // This animated part is shown for every answer, even one whose text is still empty.
             androidx.compose.animation.a_2.b(message.loading, null, t.E_2.a(null, 3), t.E_2.b(null, 3), null, ImageMenuLambdas.animatedContent, composer, 200064);
@@ -72,25 +79,7 @@
                     // Each file gets its own group and its own expanded flag, so opening one
                     // image's menu does not open the menus of the others.
                     for (MessageFile file : message.files) {
-                        composer.g(-1985126442);
-                        i0_2<Boolean> expanded = Widgets.state(composer, 1318417722, Boolean.FALSE);
-                        ImagePainter painter = ImageLoaders.rememberPainter(file.getFile(), null, ImagePainter.DefaultTransform.INSTANCE,
-                                null, ContentScales.Companion.fit, 1, composer, 0);
-                        // Each image's height is set on its layout params from J.M3.dp(context,
-                        // 200).
-                        ImageComposables.image(painter, file.getFile(), androidx.compose.ui.e_2.of(androidx.compose.foundation.layout.e_2.c(null, 1),
-                                view -> androidx.compose.ui.e_2.lp(view).height = J.M3.dp(context, 200)),
-                                null, ContentScales.Companion.fit, 1, null, composer, 0, 0);
-                        // The button only flips expanded; the dropdown below reads the same flag,
-                        // and ImageMenuContent gets the flag and the resolved save callback.
-                        material.AppButton.button(() -> {
-                            expanded.setValue(!expanded.getValue());
-                            return Unit.INSTANCE;
-                        }, ImageMenuLambdas.reportButtonContent, composer);
-                        material.AppDropdownMenu.dropdownMenu(expanded.getValue(), T.c_2.b(composer, -567013398, new ImageMenuContent(save, context, expanded)), composer);
-                        // Matches the composer.g call at the top of this loop body, one pair for
-                        // each file.
-                        composer.G();
+                        fileImage(file, save, context, composer);
                     }
                     return Unit.INSTANCE;
                 }, composer);
@@ -109,4 +98,28 @@
             };
         }
     }
+
+    /**
+     * One returned image inside the answer card: its own group and expanded flag, the image at a
+     * fixed height, the button that flips the flag and the dropdown menu that reads it.
+     */
+    private static void fileImage(MessageFile file, n6.a_2 save, Context context, k_2 composer) {
+        composer.g(-1985126442);
+        i0_2<Boolean> expanded = Widgets.state(composer, 1318417722, Boolean.FALSE);
+        ImagePainter painter = ImageLoaders.rememberPainter(file.getFile(), null, ImagePainter.DefaultTransform.INSTANCE,
+                null, ContentScales.Companion.fit, 1, composer, 0);
+        // Each image's height is set on its layout params from J.M3.dp(context, 200).
+        ImageComposables.image(painter, file.getFile(), androidx.compose.ui.e_2.of(androidx.compose.foundation.layout.e_2.c(null, 1),
+                view -> androidx.compose.ui.e_2.lp(view).height = J.M3.dp(context, 200)),
+                null, ContentScales.Companion.fit, 1, null, composer, 0, 0);
+        // The button only flips expanded; the dropdown below reads the same flag, and
+        // ImageMenuContent gets the flag and the resolved save callback.
+        material.AppButton.button(() -> {
+            expanded.setValue(!expanded.getValue());
+            return Unit.INSTANCE;
+        }, ImageMenuLambdas.reportButtonContent, composer);
+        material.AppDropdownMenu.dropdownMenu(expanded.getValue(), T.c_2.b(composer, -567013398, new ImageMenuContent(save, context, expanded)), composer);
+        // Matches the composer.g call at the top of this method, one pair for each file.
+        composer.G();
+    }
 }
